The account recovery tests write out the same steps by hand more than once. The walk from the login screen through the old-number step appears both in the existing helper and again in the unregistered-number case. The identity form and the face step are also repeated in full in each test. If one of these screens changes, several copies need the same fix, and the repetition hides what each case is checking. Each shared step should be spelled out once, with the tests reading as a sequence of steps. Every input, check and order of actions must stay as it is.

These tests are long because recovery is a chain of screens, and each screen needs a few taps and typed values before the interesting check can happen. The trouble is that the mechanics are written inline. `identityStep` opens the login screen, taps `tvRetrieve`, launches the old-number screen, types into `etPhone` and taps `tvNext`. The case with a number nobody holds then writes out those same five actions, differing only in the number typed and in what follows the last tap.

The reason that case can't simply call `identityStep` is the helper's last line. It ends with `launch(nextScreen())`, which assumes the old number is accepted. With an unknown number the expected outcome is a toast and no started activity, so there is no next screen to launch. The helper joins two things that belong apart: submitting the old number, and expecting the identity screen afterwards.

So I split it at that point. `submitOldPhone` does the walk and the tap and returns nothing, leaving the outcome to whoever calls it. `identityStep` becomes that call followed by `launch(nextScreen())`, keeping its name, parameter and return value, so calls to it need no change. The comment explaining why the old-number screen is read from the started intents moves along with the line it explains, and now covers both uses.

Take two inputs. For "13800000699", the present lines open login, follow the link, type the number, tap next, and then wait for the toast 该手机号未注册 before asserting that `nextStartedActivity()` is null. With the split, `submitOldPhone("13800000699")` performs the same five actions and the same wait and assertion follow. For "13800000601", `identityStep` still submits the number and returns the launched identity screen, as it does today.

The identity form has the same problem on a smaller scale. Both tests type `etName`, type `etIdCard` and tap `tvNext`, once with the owner's own details and once with a name that doesn't match. I give that a `submitIdentity` helper taking the screen, the name and the ID number. It stops at the tap for the same reason `submitOldPhone` does: one caller goes on to `nextScreen()`, while the other waits for the mismatch toast and asserts that nothing was started.

One limit of that helper is worth recording in its comment. It always fills both fields, so it suits a first submission. A retry that corrects a single field is better off typing only that field, because that also exercises the screen keeping the other value. Forcing such a retry through the helper would quietly weaken the test, so I leave that out and say so where the next reader will look.

The face step is the third repeat. Each test calls `ZIMFacade.setVerifyResult` with `ZIMResponse.CODE_SUCCESS`, taps `tvNext` on the face screen and reads `nextScreen()`. Here both callers do want the next intent, whichever screen it names, so `finishFaceCheck` returns it. The SDK text differs, "passed" in one and "done" in the other, so it stays a parameter instead of being flattened to one value. With "passed" the returned intent is still checked for `fromType` 3; with "done" it is still checked to name `UploadRetrieveFileActivity`.

The order around the face step matters. The stub has to be in place before the tap, and the helper fixes that order in one spot. The backend's verdict is a separate switch, and in the failing case `setFaceChecksPass(false)` is called only after the face screen is up. I keep that call in the test, just ahead of `finishFaceCheck`, along with its comment, because it is the point of that case and should not hide behind a flag on the helper. The helper's comment says that the stub covers only the SDK's side.

I considered folding everything into one helper that runs from login to the new-number screen. That would be shorter, but it would swallow the intermediate checks, such as the `fromType` 2 on the face intent and the null started activity after a rejected entry. Small helpers that stop right after the action keep all assertions in the tests. `submitOldPhone` and `submitIdentity` can be static because they use only calls `identityStep` already makes from a static context. `finishFaceCheck` is an instance method: it calls `id`, which the tests use from instance methods, and whether `id` is static would still have to be checked.

All three declare `throws Exception`, matching `identityStep` and the tests themselves. No new import is needed, since every type involved is already used here. There is no new behaviour to pin down, so I add no case; the two existing tests exercise all the helpers on both accepted and rejected input. The only difference someone would notice is that a failure inside a shared step now shows the helper in the stack trace, with the calling test one frame above it.

@@ -48,8 +48,11 @@
         backend.accounts().setFaceChecksPass(true);
     }
 
-    /** From the login screen's "retrieve" link to the identity step; returns the identity screen. */
-    private static Activity identityStep(String oldPhone) throws Exception {
+    /**
+     * Follows the login screen's "retrieve" link to the old-number step, enters the number and
+     * taps next. What comes of it, a next screen or a toast, is left to the caller.
+     */
+    private static void submitOldPhone(String oldPhone) throws Exception {
         LoginActivity login = LoginTest.openLogin();
         click(login, R.id.tvRetrieve);
         // The retrieve link starts the old-number screen as an activity, so it is read from the
@@ -57,7 +60,34 @@
         Activity oldPhoneScreen = launch(nextStartedActivity());
         type(oldPhoneScreen, R.id.etPhone, oldPhone);
         click(oldPhoneScreen, R.id.tvNext);
+    }
+
+    /** From the login screen's "retrieve" link to the identity step; returns the identity screen. */
+    private static Activity identityStep(String oldPhone) throws Exception {
+        submitOldPhone(oldPhone);
         return launch(nextScreen());
+    }
+
+    /**
+     * Fills in both fields of the identity step and taps next; the outcome is left to the caller.
+     * A retry that corrects one field types only that field, since the screen keeps the other.
+     */
+    private static void submitIdentity(Activity identity, String name, String idCard)
+            throws Exception {
+        type(identity, R.id.etName, name);
+        type(identity, R.id.etIdCard, idCard);
+        click(identity, R.id.tvNext);
+    }
+
+    /**
+     * Stubs a successful SDK result, then taps the face screen's next button; returns the intent
+     * of the screen that follows. The stub covers only the SDK's side: the backend's verdict is
+     * set by the caller.
+     */
+    private Intent finishFaceCheck(Activity face, String sdkMessage) throws Exception {
+        ZIMFacade.setVerifyResult(ZIMResponse.CODE_SUCCESS, sdkMessage);
+        face.findViewById(id("tvNext")).performClick();
+        return nextScreen();
     }
 
     @Test
@@ -67,18 +97,14 @@
         String userId = backend.accounts().addCertifiedUser(oldPhone, "王五", "110101199001016011");
 
         Activity identity = identityStep(oldPhone);
-        type(identity, R.id.etName, "王五");
-        type(identity, R.id.etIdCard, "110101199001016011");
-        click(identity, R.id.tvNext);
+        submitIdentity(identity, "王五", "110101199001016011");
         Intent faceIntent = nextScreen();
         // The face screen is opened with fromType 2, and the new-number screen later with 3. The
         // default 0 also makes these assertions fail if the extra is missing.
         assertEquals(2, faceIntent.getIntExtra("fromType", 0));
         Activity face = launch(faceIntent);
 
-        ZIMFacade.setVerifyResult(ZIMResponse.CODE_SUCCESS, "passed");
-        face.findViewById(id("tvNext")).performClick();
-        Intent newPhoneIntent = nextScreen();
+        Intent newPhoneIntent = finishFaceCheck(face, "passed");
         assertEquals(3, newPhoneIntent.getIntExtra("fromType", 0));
         Activity newPhoneScreen = launch(newPhoneIntent);
         type(newPhoneScreen, R.id.etPhoneNum, newPhone);
@@ -106,21 +132,15 @@
         backend.accounts().addCertifiedUser(oldPhone, "赵六", "110101199001016038");
 
         // A number without an account.
-        LoginActivity login = LoginTest.openLogin();
-        click(login, R.id.tvRetrieve);
-        Activity oldPhoneScreen = launch(nextStartedActivity());
         // A well-formed number that no account holds.
-        type(oldPhoneScreen, R.id.etPhone, "13800000699");
-        click(oldPhoneScreen, R.id.tvNext);
+        submitOldPhone("13800000699");
         waitFor(() -> toast().contains("该手机号未注册"));
         // No screen is started, so the user stays on the old-number step.
         assertNull(nextStartedActivity());
 
         // Someone else's name.
         Activity identity = identityStep(oldPhone);
-        type(identity, R.id.etName, "钱七");
-        type(identity, R.id.etIdCard, "110101199001016038");
-        click(identity, R.id.tvNext);
+        submitIdentity(identity, "钱七", "110101199001016038");
         waitFor(() -> toast().contains("姓名或证件号与该账号的实名信息不一致"));
         assertNull(nextStartedActivity());
 
@@ -134,9 +154,7 @@
         // This is set only after the face screen is up. The SDK still reports success, so it is
         // the backend's verdict alone that sends the flow to the ID-photo screen.
         backend.accounts().setFaceChecksPass(false);
-        ZIMFacade.setVerifyResult(ZIMResponse.CODE_SUCCESS, "done");
-        face.findViewById(id("tvNext")).performClick();
-        Intent photosIntent = nextScreen();
+        Intent photosIntent = finishFaceCheck(face, "done");
         assertEquals("com.norvatro.appsign.user.mvp.view.activity.UploadRetrieveFileActivity",
                 photosIntent.getComponent().getClassName());
         Activity photos = launch(photosIntent);
